The passphrase screen's layout code spells out the same node bookkeeping four times: the outer column, the field row and the button row in PassphraseContent, and the column in PassphraseSaveSection. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. Only the policy and modifier differ between copies. A fix to this sequence, or a fifth container, has to be made the same way in every place. The sequence should exist once, and each container should open and close its node in a single line.

Every container in this file opens a node with the same fixed sequence. First it reads composerImpl.P as a key hash, takes the locals from composerImpl.l() and materializes the modifier with e0.a_2.c. Then it calls composerImpl.b0() and branches on composerImpl.O: it calls k with the node factory E0.h_2.b in one branch and l0 in the other. Last, it writes four values through S.b_2.u and D.o_2.s. The measure policy goes through E0.h_2.e and the locals through E0.h_2.d. The key hash goes through E0.h_2.f, and only when O is set or the stored J() value differs from the hash. The modifier goes through E0.h_2.c. The comment above the column's key-hash check already says that the row and the button row "repeat this node sequence with their own policy, locals and modifier". That comment is an admission that the duplication is known.

There are four copies, three in PassphraseContent and one in PassphraseSaveSection. The duplication is a real maintenance problem. The ordering is strict: key hash before locals, locals before materializing, b0 before the O branch, and the four setters in a fixed order. Any change to that protocol, such as a new setter, has to be made identically in four places. The copies also differ in small ways that hide how alike they are. PassphraseContent caches the setters in locals (setMeasurePolicy, setLocals, setKeyHash, setModifier). PassphraseSaveSection passes E0.h_2.e, E0.h_2.d and E0.h_2.c inline and caches only setKeyHash.

I want one private helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The closing side is also a bare composerImpl.p(true). In PassphraseContent there is one after the field row, then two at the end for the button row and the column. PassphraseSaveSection has one after the switches. That matches one p(true) for each opened node. Each open probably pairs with that call. A matching endLayoutNode that wraps p(true) makes each pairing visible at the call site, where today a reader has to count the p(true) calls.

The policy parameter is the one type question. The column passes an A.w_2 from A.u_2.a, and the row and buttons pass an X_2 from V_2.a. S.b_2.u already accepts both types, as well as an m0_2 and an e0.r_2, in the same argument position. So it probably takes an Object or a type parameter there, and declaring the helper's policy as Object fits every current caller. I will not add overloads per policy type. They would copy the body again, which defeats the purpose.

The helper takes the modifier before materialization because materializing is part of the sequence. e0.a_2.c has to run after l() and before b0(), so callers cannot do it early without breaking the order. This also removes the columnModifier, rowMaterialized and buttonsMaterialized locals, which existed only for that step.

The ordering at each call site stays as it is. In PassphraseContent the column policy is still built by A.u_2.a before the helper reads composerImpl.P, exactly as columnPolicy was built before columnKeyHash was read. For the field row, rowModifier and rowPolicy are computed before the call, as they are now. For the button row, buttonsModifier and buttonsPolicy are evaluated first, so the helper reads P after them, as buttonsKeyHash does today. PassphraseSaveSection also builds columnPolicy before reading the hash, and keeps doing so.

One small difference is E0.i_2.a.getClass(). Today only the two columns call it, right after materializing. The helper calls it on every open, so the field row and the button row now run it too. It is a bare getClass() on a static field and feeds nothing further, so repeating it changes no value written to the composer. I keep it inside the helper so the columns keep their current order.

Here is the key-hash condition worked through. Suppose a recomposition takes the l0 branch, so O is false, and P reads 17 for the field row. If J() returns 17, g4.j.a reports a match and D.o_2.s is not called. If J() returns anything else, D.o_2.s(17, composerImpl, 17, setter) runs. With O true, the write happens regardless of J(). The helper evaluates the same condition in the same order. For the row it uses the keyHash it read itself in place of rowKeyHash, so these cases come out the same.

A second example is the button row on first composition, where O is true. Today the sequence calls k(E0.h_2.b), then writes buttonsPolicy, buttonsLocals and buttonsKeyHash, then buttonsMaterialized. The helper makes the same calls with the same arguments in the same order. The only difference is the extra getClass() described above.

The locals in PassphraseContent that cached the setters go away: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. I checked that they appear only inside the three node sequences. Everything else in the function, including the field row's P2.u_2.b call, the title, the password display, the strength meter and both buttons with their remembered actions, uses none of them. In PassphraseSaveSection the empty marker and the LengthEffect logic sit before the column, and the toggle's remembered wrapper sits after it. Neither uses anything from the node sequence, so both stay as they are.

I also considered folding the remembered-slot pattern into a helper in the same pass. That pattern is the J(), compare with S.k.a, rebuild and i0 sequence used for the six callbacks in PassphraseScreen and the actions in the other two functions. It is a different protocol with its own ordering constraints, since the change check has to run before J(). Mixing it in would blur this change, which is about how layout nodes are opened and closed. So I leave it for later.

The comment above the column's key-hash check explained the condition and noted that the other containers repeat it. Both points now belong in the helper's doc, which describes the sequence once and states that every open is matched by endLayoutNode. In PassphraseContent I leave one short line saying that all three containers go through the pair of helpers. That line replaces the old note about repetition.

Callers of the four public functions see no change. Their signatures, the changed-bit packing, the recomposers stored through recomposeScope.d and the values passed to P2.u_2.b, T2.b and P2.u_2.o are all untouched. ScreenRecomposer, ContentRecomposer, SaveSectionRecomposer and PasswordScreens call these functions with the same arguments as before, and they keep compiling unchanged.

A test should check that the composer sees the same call sequence for each container, in both the O and the l0 branches. It should also cover the key-hash branch for both a matching and a differing stored value. A last check should confirm that each startLayoutNode is paired with exactly one endLayoutNode, so the node tree of the passphrase screen and the save section nests exactly as it does today.

@@ -54,51 +54,16 @@
             P2.e_2 fieldState = P2.u_2.y(composerImpl);
             e0.h_2 centerHorizontally = e0.c_2.q;
             A.w_2 columnPolicy = A.u_2.a(A.j.e, centerHorizontally, composerImpl, 54);
-            int columnKeyHash = composerImpl.P;
-            m0_2 columnLocals = composerImpl.l();
-            e0.r_2 columnModifier = e0.a_2.c(composerImpl, modifier);
-            E0.i_2.a.getClass();
-            E0.A_2 nodeFactory = E0.h_2.b;
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            E0.g_2 setMeasurePolicy = E0.h_2.e;
-            S.b_2.u(composerImpl, setMeasurePolicy, columnPolicy);
-            E0.g_2 setLocals = E0.h_2.d;
-            S.b_2.u(composerImpl, setLocals, columnLocals);
-            E0.g_2 setKeyHash = E0.h_2.f;
-            // The key hash is written only on the O branch or when the stored value differs from
-            // columnKeyHash; the row and the button row below repeat this node sequence with their
-            // own policy, locals and modifier.
-            if (composerImpl.O || !g4.j.a(composerImpl.J(), columnKeyHash)) {
-                D.o_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            E0.g_2 setModifier = E0.h_2.c;
-            S.b_2.u(composerImpl, setModifier, columnModifier);
+            // The column, the field row and the button row each open their node through
+            // startLayoutNode and close it through endLayoutNode.
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             e0.o_2 companion = e0.o_2.a;
             e0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             float horizontalPadding = N2.b_2.h;
             e0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fullWidth, horizontalPadding, 0.0F, 2);
             e0.i_2 centerVertically = e0.c_2.n;
             X_2 rowPolicy = V_2.a(A.j.a, centerVertically, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            m0_2 rowLocals = composerImpl.l();
-            e0.r_2 rowMaterialized = e0.a_2.c(composerImpl, rowModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            S.b_2.u(composerImpl, setMeasurePolicy, rowPolicy);
-            S.b_2.u(composerImpl, setLocals, rowLocals);
-            if (composerImpl.O || !g4.j.a(composerImpl.J(), rowKeyHash)) {
-                D.o_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            S.b_2.u(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             r4.b_2 fieldOptions = state.suggestions;
             e0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             a0.d_2 trailingContent = a0.j.d(796848716, new E3.e_2(fieldState, state, onOptionSelected, 7), composerImpl);
@@ -108,7 +73,7 @@
             int shifted = flags >> 3;
             P2.u_2.b(onPassphraseChange, onRepeatChange, fieldModifier, fieldState, PassphraseComposables.fieldContent,
                     trailingContent, fieldOptions, true, composerImpl, shifted & 0xe | 0xc36180 | shifted & 0x70);
-            composerImpl.p(true);
+            endLayoutNode(composerImpl);
             String title = i4.a_2.c0(2131820823, composerImpl);
             P0.M titleStyle = ((c3) composerImpl.j(d3_2.a)).f;
             T2.b(title, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(companion,
@@ -126,21 +91,7 @@
             e0.r_2 buttonsModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.n(
                     companion, 0.0F, ContentHeight, 1), 0.0F, horizontalPadding, 0.0F, 0.0F, 13);
             X_2 buttonsPolicy = V_2.a(new A.g_2(horizontalPadding), e0.c_2.m, composerImpl, 6);
-            int buttonsKeyHash = composerImpl.P;
-            m0_2 buttonsLocals = composerImpl.l();
-            e0.r_2 buttonsMaterialized = e0.a_2.c(composerImpl, buttonsModifier);
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            S.b_2.u(composerImpl, setMeasurePolicy, buttonsPolicy);
-            S.b_2.u(composerImpl, setLocals, buttonsLocals);
-            if (composerImpl.O || !g4.j.a(composerImpl.J(), buttonsKeyHash)) {
-                D.o_2.s(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
-            }
-            S.b_2.u(composerImpl, setModifier, buttonsMaterialized);
+            startLayoutNode(composerImpl, buttonsPolicy, buttonsModifier);
             String copyLabel = i4.a_2.c0(android.R.string.copy, composerImpl);
             // An empty value has length 0 and fails the test, so the copy button, and the next
             // button by the same test, stays disabled until it holds at least one character.
@@ -172,8 +123,9 @@
                 composerImpl.i0(action);
             }
             P2.u_2.f(actionLabel, (f4.a_2) action, actionIcon, actionModifier, actionEnabled, 1, composerImpl, 196608);
-            composerImpl.p(true);
-            composerImpl.p(true);
+            // Closes the button row, then the column.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.R();
         }
@@ -369,24 +321,7 @@
             S.b_2.f(composerImpl, (f4.e_2) effect, onLengthChange);
             e0.h_2 centerHorizontally = e0.c_2.q;
             A.w_2 columnPolicy = A.u_2.a(A.j.e, centerHorizontally, composerImpl, 54);
-            int columnKeyHash = composerImpl.P;
-            m0_2 columnLocals = composerImpl.l();
-            e0.r_2 columnModifier = e0.a_2.c(composerImpl, modifier);
-            E0.i_2.a.getClass();
-            E0.A_2 nodeFactory = E0.h_2.b;
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            S.b_2.u(composerImpl, E0.h_2.e, columnPolicy);
-            S.b_2.u(composerImpl, E0.h_2.d, columnLocals);
-            E0.g_2 setKeyHash = E0.h_2.f;
-            if (composerImpl.O || !g4.j.a(composerImpl.J(), columnKeyHash)) {
-                D.o_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            S.b_2.u(composerImpl, E0.h_2.c, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             String title = i4.a_2.c0(2131820842, composerImpl);
             float maxHeight = N2.b_2.k;
             e0.o_2 companion = e0.o_2.a;
@@ -409,7 +344,7 @@
             // second parameter; 0x36c00 is added as is.
             P2.u_2.o(passwordSwitchesState, enabled, (f4.e_2) toggle, switchesModifier, null, null, composerImpl,
                     flags & 0x70 | 0x36c00);
-            composerImpl.p(true);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.R();
         }
@@ -419,4 +354,40 @@
                     changed);
         }
     }
+
+    /**
+     * Opens a layout node measured by policy. It reads the key hash from composerImpl.P and the
+     * locals from l(), materializes modifier, calls b0(), then k with E0.h_2.b on the O branch and
+     * l0 otherwise. It then writes the policy, the locals, the key hash and the materialized
+     * modifier, in that order. The key hash is written only on the O branch or when the stored
+     * value differs from it. Every call is matched by one endLayoutNode once the node's children
+     * have been emitted.
+     */
+    private static void startLayoutNode(S.p_2 composerImpl, Object policy, e0.r_2 modifier) {
+        int keyHash = composerImpl.P;
+        m0_2 locals = composerImpl.l();
+        e0.r_2 materialized = e0.a_2.c(composerImpl, modifier);
+        E0.i_2.a.getClass();
+        E0.A_2 nodeFactory = E0.h_2.b;
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        S.b_2.u(composerImpl, E0.h_2.e, policy);
+        S.b_2.u(composerImpl, E0.h_2.d, locals);
+        E0.g_2 setKeyHash = E0.h_2.f;
+        if (composerImpl.O || !g4.j.a(composerImpl.J(), keyHash)) {
+            D.o_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        S.b_2.u(composerImpl, E0.h_2.c, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(S.p_2 composerImpl) {
+        composerImpl.p(true);
+    }
 }
